The colour codes this reader hands to the device for register 329 (1 for red, 2 for yellow, 3 for green, 4 for grey, 0 for nothing recognised) are local constants inside getValue. Any other code that receives the decoded pair, such as display code, diagnostics or tests, has to hard-code bare numbers and guess what they mean. Please make these codes available outside the reader as named values, along with a readable name for each code. The decoding itself must stay exactly as it is.

The reader asks for holding register 329 and pulls two 4-bit fields out of the reply. The high field comes from bits 8–11 and the low field from bits 0–3. It runs each field through getValue and passes the resulting two-element array to device.setInputSpecialState. getValue declares RED, YELLOW, GREEN and GREY as final locals and uses an unnamed 0 for the fallback. Those names exist only inside that method body.

So the array that reaches the device holds plain integers whose meaning is written down nowhere a caller can reach. Anything downstream that wants to colour an indicator, print a state or assert on a decoded value has to repeat 1, 2, 3 and 4 from memory. If getValue's numbering ever changed, those copies would drift quietly. The need is to make the vocabulary of this reader public. The behaviour should stay as it is.

I want public static final constants on the class: COLOR_NONE = 0, COLOR_RED = 1, COLOR_YELLOW = 2, COLOR_GREEN = 3 and COLOR_GREY = 4. The numbers are the ones getValue already returns, so nothing the device receives changes. getValue then uses these constants in place of its locals and in place of the bare 0 it starts from. COLOR_NONE is worth its own name because 0 is a real outcome of getValue, not an error marker. A field of 0, or one with only bits that getValue does not test, lands there.

The second part is a static getColorName(int) that turns a code into "NONE", "RED", "YELLOW", "GREEN" or "GREY". Any other integer gives "UNKNOWN". Making it static means display code or a test can call it without building an SV9Device or a reader. The default branch matters because whatever holds the array later may hold values that did not come from getValue. I would rather return a stable text than throw.

Another option the code suggests is to leave the constants local and only document them in the Javadoc. That fixes nothing for callers, because a comment cannot be referenced and the duplication stays. A second option is an enum. That would change what getValue returns and what setInputSpecialState receives. setInputSpecialState lives on the device and takes an int array, and other code probably relies on that. An enum would mean changing the device class as well, so int constants are the compatible choice.

I also think about making getValue static, so callers could decode without an instance. It is public and non-static today. Changing that would break any subclass that overrides it, and it is not what is being asked for. It stays an instance method with the same signature and the same branch order.

The branch order has to be kept exactly, and the constants must not change it. An exact value of 1 is tested first. Then the first set bit among 0x02, 0x04 and 0x08, in that order, decides the result. Some worked values under the present lines: 1 gives 3, 2 gives 1, 3 gives 1 because 0x02 is set, 0x0C gives 2, 0x08 gives 4, and 0 gives 0. Under the new lines they give COLOR_GREEN, COLOR_RED, COLOR_RED, COLOR_YELLOW, COLOR_GREY and COLOR_NONE, which are the same integers. For a full register value, status 0x0201 still yields input[0] = 2 and input[1] = 1 before mapping. After mapping it gives the array {1, 3}, which getColorName renders as RED and GREEN. A status of 0x0800 gives {4, 0}, that is GREY and NONE.

The high bits 4–7 and 12–15 stay ignored, because the masks 0x0f00 and 0x000f are untouched. The lower three bits of each field still matter only through the tests in getValue. A field of 0x09 still gives GREY, since 0x08 is the first of the tested bits that is set.

Comments need to follow. The file header should say that the colour codes are public constants and that a readable name is available. The inline example in deviceReceive currently says "RED (1) and GREEN (3)". I will write it with the constant names so the example and the code read the same way. The Javadoc on getValue names the results in colour words. I will rewrite it in terms of the constants and name the COLOR_GREY case explicitly, since the current text leaves 0x08 implied. Nothing in deviceReceive's control flow, its error texts, or the received and dataOK flags changes.

Placement matters less, but the constants belong at the top of the class, before the constructor, so they are the first thing a reader meets. getColorName sits right after getValue, because the two describe the same mapping from the two directions.

A test should pin getValue for 0 through 15 against the constants, so a future change to the numbering fails loudly. It also needs the ordering cases 3 → COLOR_RED and 0x0C → COLOR_YELLOW, which are easy to break by reordering the branches. For getColorName it should check each of the five known codes, plus one negative and one out-of-range value such as 5, both giving "UNKNOWN". A decoding test on 0x0201 and 0xF0F0 is also worth having. The second should still give {COLOR_NONE, COLOR_NONE}, because only ignored bits are set.

@@ -1,6 +1,8 @@
 /*
  * Reads holding register 329, splits two 4-bit fields from it (bits 8–11 and bits 0–3), maps each
- * to a colour code with getValue, and passes the pair to setInputSpecialState. No change code is
+ * to a colour code with getValue, and passes the pair to setInputSpecialState. The colour codes are
+ * public constants (COLOR_NONE ... COLOR_GREY) and getColorName gives a readable name for each, so
+ * code receiving the pair does not have to repeat the numbers. No change code is
  * reported here. A reply is used only when it has no Modbus error and passes the CRC check.
  */
 package torronex.Device.SV9.Reader;
@@ -10,6 +12,17 @@
 import torronex.Device.SV9.SV9Device;
 
 public class SV9InputSpecialStateReader extends SV9BasicReader{
+
+    /** Colour code for a field with none of the recognised bits set. */
+    public static final int COLOR_NONE   = 0;
+    /** Colour code returned by getValue when bit 0x02 decides. */
+    public static final int COLOR_RED    = 1;
+    /** Colour code returned by getValue when bit 0x04 decides. */
+    public static final int COLOR_YELLOW = 2;
+    /** Colour code returned by getValue for a field of exactly 1. */
+    public static final int COLOR_GREEN  = 3;
+    /** Colour code returned by getValue when bit 0x08 decides. */
+    public static final int COLOR_GREY   = 4;
 
     public SV9InputSpecialStateReader(SV9Device device)
     {
@@ -41,7 +54,7 @@
                     status = para.getRegister(0);
 
                     // Example: status 0x0201 gives input[0] = 2 and input[1] = 1, which getValue
-                    // maps to RED (1) and GREEN (3); bits 4–7 and 12–15 are ignored.
+                    // maps to COLOR_RED (1) and COLOR_GREEN (3); bits 4–7 and 12–15 are ignored.
                     input[0]=  (status & 0x0f00)>>8;
                     input[1]=  (status & 0x000f)>>0;
 
@@ -68,31 +81,49 @@
     }
 
     /**
-     * Returns GREEN only for exactly 1. Otherwise the first set bit among 0x02, 0x04 and 0x08,
-     * checked in that order, decides: 3 gives RED, 0x0C gives YELLOW. 0, or a value with none of
-     * those bits, gives 0.
+     * Returns COLOR_GREEN only for exactly 1. Otherwise the first set bit among 0x02, 0x04 and
+     * 0x08, checked in that order, decides: 0x02 gives COLOR_RED, 0x04 gives COLOR_YELLOW and
+     * 0x08 gives COLOR_GREY, so 3 gives COLOR_RED and 0x0C gives COLOR_YELLOW. 0, or a value with
+     * none of those bits, gives COLOR_NONE.
      */
     public int getValue(int value)
     {
-        final int RED       = 1;
-        final int YELLOW    = 2;
-        final int GREEN     = 3;
-        final int GREY      = 4;
-
-        int ret = 0;
+        int ret = COLOR_NONE;
         if (value == 1)
-            ret = GREEN;
+            ret = COLOR_GREEN;
         else
         if ((value & 0x02) > 0)
-            ret = RED;
+            ret = COLOR_RED;
         else
         if ((value & 0x04) > 0)
-            ret = YELLOW;
+            ret = COLOR_YELLOW;
         else
         if ((value & 0x08) > 0)
-            ret = GREY;
+            ret = COLOR_GREY;
 
         return ret;
     }
 
+    /**
+     * Returns a readable name for a colour code produced by getValue, for display and
+     * diagnostics. Codes other than COLOR_NONE ... COLOR_GREY give "UNKNOWN".
+     */
+    public static String getColorName(int color)
+    {
+        switch (color) {
+            case COLOR_NONE:
+                return "NONE";
+            case COLOR_RED:
+                return "RED";
+            case COLOR_YELLOW:
+                return "YELLOW";
+            case COLOR_GREEN:
+                return "GREEN";
+            case COLOR_GREY:
+                return "GREY";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
